When the Huawei SDK reports an impression for a native ad more than once, each call reaches the ad's impression notification. The ad is then counted several times. Each ad should report its impression exactly once, while clicks and load failures behave as they do today.

Right now onAdImpression forwards every callback straight to dispatchImpression(getOuter(this)), which calls notifyAdImpression on the wrapped HuaweiATNativeAd. Nothing remembers whether an impression was already reported. If the SDK raises the callback twice for the same ad, for example when the view is shown again, notifyAdImpression runs twice and the ad is double counted. If the SDK fires onAdImpression twice today, the ad gets two notifyAdImpression calls. With the change, the first callback is forwarded and the second one is ignored.

The adapter creates a fresh listener together with each HuaweiATNativeAd, so state kept on the listener is state per ad. I can put a boolean field next to ad and listener and decide there whether to forward. A guard inside dispatchImpression would be the wrong place. That helper is static and receives the HuaweiATNativeAd itself rather than this listener, so it has nowhere to keep the flag. I follow the file's existing pattern of static Object-taking helpers with a markImpressionReported(Object) that casts to the listener class and flips the flag. It returns true only the first time.

SDK callbacks are not guaranteed to arrive on one thread. So the check-and-set is done under synchronized on the listener instance, which avoids adding an import just for an atomic type. Only onAdImpression is affected. onAdClicked still forwards every click, and onAdFailed still reports through LoadFailDispatcher when a callback listener exists. The flag is never reset, which fits because the listener lives exactly as long as its ad. As with the other helpers, passing a non-listener object to markImpressionReported throws ClassCastException.

A test should build the listener around a mock HuaweiATNativeAd and call onAdImpression twice. It should check that notifyAdImpression runs once. It should also call onAdClicked twice and check that notifyAdClicked runs twice, and call markImpressionReported directly to confirm it returns true and then false.

@@ -21,6 +21,11 @@
      * May be null, and then load failures are not reported anywhere.
      */
     final com.anythink.network.huawei.HuaweiATNativeAd.LoadCallbackListener listener;
+    /**
+     * Set once the first impression has been forwarded; later impression callbacks for the same
+     * ad are ignored so the ad is counted once.
+     */
+    private boolean impressionReported;
 
     HuaweiATNativeAd$1(com.anythink.network.huawei.HuaweiATNativeAd ad, com.anythink.network.huawei.HuaweiATNativeAd.LoadCallbackListener listener) {
         this.ad = ad;
@@ -53,9 +58,25 @@
         dispatchClick(getOuter(this));
     }
 
+    /**
+     * Expects this listener; returns true only the first time it is called for a listener.
+     */
+    public static boolean markImpressionReported(Object instance) {
+        com.anythink.network.huawei.HuaweiATNativeAd$1 self = (com.anythink.network.huawei.HuaweiATNativeAd$1) instance;
+        synchronized (self) {
+            if (self.impressionReported) {
+                return false;
+            }
+            self.impressionReported = true;
+            return true;
+        }
+    }
+
     @Override
     public final void onAdImpression() {
-        dispatchImpression(getOuter(this));
+        if (markImpressionReported(this)) {
+            dispatchImpression(getOuter(this));
+        }
     }
 
     @Override
